The customer row decides its status appearance in two separate passes over `demandState`, one for the colour and one for the label, so the two lists of states have to be kept in step by hand. The rule that a zero price reads "未填" is also written out twice, once for the start price and once for the end price. Please restructure this so that each state's label and colour are stated together, and the price placeholder rule exists once. This is a pure cleanup: every row must show the same texts and colours as today.

`convert` branches on `item.demandState` twice in a row. The first `when` assigns `labelColor` for states 1, 2 and 3 and sends everything else to `R.color.contractMoveOut`. The second `when` returns `labelText` for states 1 to 4 and falls back to "未知". The two lists already differ, because state 4 appears only in the second one, and a comment has to explain that the missing colour is acceptable. Someone who adds a state 5 could easily give it a label and forget the colour. The compiler would not object, since the `else` branch of the colour `when` would silently absorb the new state.

The price handling has a smaller version of the same problem. `startPrice` and `endPrice` each repeat the comparison with `0.0f`, the `toString()` call and the "未填" placeholder. The comment above them describes one rule, but the code states that rule twice. A change to the formatting or to the placeholder would have to be made in both expressions, or the two halves of the price range would start to disagree.

For the status I want a single `when` whose branches each yield the label and the colour together. I use a small file-private class, `DemandStatusLabel`, with a `text` and a `colorRes`. A `Pair` would also work, but then the reader sees `first` and `second`, or a destructuring whose order has to be remembered. The class also gives `@ColorRes` a natural home on the constructor parameter, so the annotation that sits on the local variable today is not lost. I keep the `when` inside `convert` rather than moving it into a function, because nothing else in these lines needs it and the adapter can still read `item.demandState` directly. The cost is one small object per bind, which is negligible beside the view work done for the same row.

State 4 now needs its own branch, because its label differs from the fallback label. That branch names `R.color.contractMoveOut` explicitly, the same colour that the `else` branch uses. The sharing therefore becomes visible in the code, and I reword the comment to say only that state 4 shares the fallback colour. For a customer with `demandState` 4, the present lines set `labelColor` to `R.color.contractMoveOut` through `else` and `labelText` to "无效". The new lines build one `DemandStatusLabel` with exactly those two values. A state of 9 gives "未知" with the same colour before and after.

For the prices I add a private function, `priceText`, that takes a `Float` and holds the comparison and the placeholder, with the existing explanation moved next to it. With a start price of `1500.0f` and an end price of `0.0f`, the present code produces "1500.0" and "未填", so the content line begins "¥底价1500.0-高价未填". The two calls to `priceText` return the same two strings, and the `setText` call for `R.id.tv_content` needs no change because the locals `startPrice` and `endPrice` keep their names. I take the parameter as a non-null `Float`, which fits the comparison with `0.0f` and the comment about `Float.toString`. The property type in `CustomerInfo` is probably the same, and compiling will confirm it.

I deliberately leave the zero rule alone. A genuine price of zero still cannot be displayed, and prices still carry their decimal part, because changing either would alter what users see. The district placeholder occurs only once, so it has no duplication to remove. `CustomerSearchFragment` creates the adapter with `CustomerAdapter()`, and the constructor stays as it is, so that call is unaffected.

A test should bind customers with states 1, 2, 3 and 4 and one unknown value, and check the text and the colour of `R.id.tv_status` together for each. State 4 matters most, since it is the only state that gains a branch for its colour. A second case should combine one filled price with one zero price, in both orders, and compare the whole content line. That would catch a start price and an end price that had been swapped.

@@ -18,33 +18,22 @@
 import com.brarato.ext.loadRoundImage
 import com.brarato.modules.customer.service.bean.CustomerInfo
 
+// What the status view shows for one demandState.
+private class DemandStatusLabel(val text: String, @ColorRes val colorRes: Int)
+
 class CustomerAdapter : BaseQuickAdapter<CustomerInfo, BaseViewHolder>(R.layout.item_customer_layout) {
     override fun convert(helper: BaseViewHolder, item: CustomerInfo) {
-        @ColorRes
-        val labelColor: Int
-        val labelText: String
-        // State 4 has its own label below but no colour here, so it shares the else colour with
-        // unknown states.
-        when (item.demandState) {
-            1 -> labelColor = R.color.labelGreen
-            2 -> labelColor = R.color.alert
-            3 -> labelColor = R.color.contractRent
-            else -> labelColor = R.color.contractMoveOut
+        // State 4 has its own label but shares the fallback colour with unknown states.
+        val status = when (item.demandState) {
+            1 -> DemandStatusLabel("正常", R.color.labelGreen)
+            2 -> DemandStatusLabel("急求", R.color.alert)
+            3 -> DemandStatusLabel("暂缓", R.color.contractRent)
+            4 -> DemandStatusLabel("无效", R.color.contractMoveOut)
+            else -> DemandStatusLabel("未知", R.color.contractMoveOut)
         }
-        labelText = when (item.demandState) {
-            1 -> "正常"
-            2 -> "急求"
-            3 -> "暂缓"
-            4 -> "无效"
-            else -> "未知"
-        }
-        val demandStartPrice = item.demandStartPrice
-        val demandEndPrice = item.demandEndPrice
         val demandDistrict = item.demandDistrict //商圈
-        // Exactly 0.0f counts as "not filled", so a real zero price can't be shown; 1500.0f
-        // renders as "1500.0" because Float.toString keeps the decimal.
-        val startPrice = if (demandStartPrice != 0.0f) demandStartPrice.toString() else "未填"
-        val endPrice = if (demandEndPrice != 0.0f) demandEndPrice.toString() else "未填"
+        val startPrice = priceText(item.demandStartPrice)
+        val endPrice = priceText(item.demandEndPrice)
         val currentDemandDistrict: String
         currentDemandDistrict = if (EmptyUtils.isEmpty(demandDistrict)) "商圈未填" else demandDistrict
         helper.getView<ImageView>(R.id.avatar).loadRoundImage(item.photoUrlFull)
@@ -56,7 +45,11 @@
                 .setText(R.id.tv_content, "¥底价$startPrice-高价$endPrice | $currentDemandDistrict")
                 .setText(R.id.tv_other, "${item.lastTrackUserName ?: ""}跟进了租客: ${item.lastTrackComment ?: ""}")
                 .addOnClickListener(R.id.img_call_phone)
-                .setText(R.id.tv_status, labelText)
-                .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, labelColor))
+                .setText(R.id.tv_status, status.text)
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, status.colorRes))
     }
+
+    // Exactly 0.0f counts as "not filled", so a real zero price can't be shown; 1500.0f
+    // renders as "1500.0" because Float.toString keeps the decimal.
+    private fun priceText(price: Float): String = if (price != 0.0f) price.toString() else "未填"
 }
